A refresh that fails currently throws away every drama already on screen, so one dropped connection during pull-to-refresh leaves the user with an empty list. Let a list opt in to keeping its items when this happens, while still reporting the error. Lists that don't opt in must behave as before.

When a load fails for a reason other than cancellation, the state update branches on page. For page > 1 it copies the state with the loading flags cleared and the error recorded, so the items survive. Otherwise it does the same but also sets items to emptyList(). A refresh asks for page 1, so it always takes the second branch, even if the list was full and the old content is still perfectly readable. RetryPullAction calls refresh("pull") and refresh("retry"), so a user gesture can trigger this directly.

The first branch already produces the result I want: items kept, flags cleared, error set. I therefore only need to widen its condition with a per-repository switch, keepItemsOnFailedRefresh, instead of writing a third copy call. I make it a mutable property next to pageSize, because that is how this class already exposes a tunable setting, and neither constructor signature has to change. A parameter on refresh would have to travel through the locking and loading functions, which other code also calls. Simply changing the behaviour for everyone would be shorter, but some screens probably rely on an empty list to show their full-page error, so the default is false.

Take a list of 40 items whose refresh fails with page equal to 1. Today the state ends with no items and the exception in error. With the property set to true, it ends with the same 40 items, all three loading flags false and the exception in error. With the property left at false, the 40 items are still dropped. A failed page 3 keeps its items under either setting, as it does now.

A failed first load of an empty list stays empty either way, because there is nothing to keep. currentPage and hasMore are not touched on failure, so with the items kept they still describe the list on screen. A screen that opts in has to show an error alongside items, a combination that a failed next page already produces. Tests should pin down the failed refresh under both settings, including the recorded error and the cleared flags. It still has to be checked that a language switch empties the list before it reloads, so that no items in the old language are kept.

@@ -80,6 +80,13 @@
      * Items asked for per fetch; the secondary constructor overrides the default of 20.
      */
     var pageSize = 20
+
+    /**
+     * With true, a failed refresh leaves the items already shown in place and only records the
+     * error; with false, the default, it empties the list. Screens that set it must be able to
+     * show an error next to a filled list.
+     */
+    var keepItemsOnFailedRefresh = false
 
     /** The source the pages come from. */
     val source: PageSource get() = loader
@@ -306,11 +313,13 @@
 
                 AppLog.tag("s_Preload")
                 AppLog.d { "[$name] load failed" }
-                // A failed next page keeps the items already shown and records the error; a failed
-                // first page or refresh empties the list, so a failed refresh of 40 items leaves
-                // none. currentPage and hasMore are not touched either way.
+                // A failed next page keeps the items already shown and records the error. A failed
+                // first page or refresh does the same if keepItemsOnFailedRefresh is set; otherwise
+                // it empties the list, so a failed refresh of 40 items leaves 40 or none.
+                // currentPage and hasMore are not touched either way, so they still match the
+                // items that were kept.
                 _state.update {
-                    if (page > 1) {
+                    if (page > 1 || keepItemsOnFailedRefresh) {
                         it.copy(isInitLoading = false, isRefreshing = false, isLoadingMore = false, error = exception)
                     } else {
                         it.copy(items = emptyList(), isInitLoading = false, isRefreshing = false, isLoadingMore = false, error = exception)
